The brand undo history can only be walked one change at a time, and callers outside cannot see which changes are recorded or how many are in effect. Someone who has tried ten edits and wants an early state back has to undo blindly, step by step. Callers should be able to list a brand's recorded changes oldest first, learn how many are in effect, and move straight to any point, including before the first change. A point that does not exist should be refused before anything is written. A change made from the very start must replace the whole old history. Single undo and redo stay as they are.

The history is a list of BrandChangeset entries plus a pointer, getCurrent(), which is null when no change is in effect. From outside, a caller can ask hasUndo() and hasRedo(), peek at one entry through nextRedo(), and move one step with undo() or redo(). The entry that an undo would revert is only reachable through getCurrent(), which is protected. So the data for a proper history view exists, but a screen cannot show it, and it cannot offer a jump to an older state.

EditBrandAction records a change with the original and the edited properties and otherwise just calls undo() or redo(), while ZenTheme asks the two yes-or-no questions. Those calls have to keep compiling and giving what they give now, so I leave the signatures and statements of undo(), redo(), hasUndo() and hasRedo() untouched and build on top of them.

Three things are needed: the recorded entries in order, the place of the pointer among them, and a way to move to another place. For the first, getHistory() starts at the first entry and follows after() until it yields null. nextRedo() already leans on exactly those two calls, and hasRedo() already reads a null from them as the end, so I am not asking the list for any behaviour it does not need today. The result is a fresh ArrayList, so a caller that sorts or clears it does no harm to the stack.

For the pointer I want a plain number, because an action can carry a number in a request far more easily than a BrandChangeset. getPosition() is the count of changes in effect: 0 when the pointer is null, and the size of the history when nothing is left to redo. I count it by walking back with before(), the same call undo() uses to move the pointer, so the number is by construction how many undo steps are available. An indexOf on the history would also work, but it would bring in whatever equality BrandChangeset has, and I prefer to follow the path undo() itself takes.

Moving is then a subtraction. goToPosition() takes the target minus the present position and calls undo() for a negative difference or redo() for a positive one. Take three changes A, B and C, all in effect, so the position is 3. Today, getting back to the state after A means calling undo() twice and knowing that two is the right number. With the new method, goToPosition(1) computes 1 - 3 = -2, undoes C and then B, and leaves A current. A later goToPosition(3) computes 2 and redoes B and then C. Asking for the present position gives 0 and writes nothing.

The tempting shortcut is to write only the final values, so that going from 3 to 1 would apply B's old values and skip C. That is right only if every changeset holds the complete set of properties. The arguments EditBrandAction passes suggest that it probably does, but nothing in addChange() demands it, and a changeset that held only some of the keys would then leave C's other keys in place. Going through every step costs a few more writes for a long jump and is correct in both cases, so I accept the cost.

Stepping also settles what happens when a write fails. undo() moves the pointer only after BrandPlugin.apply has returned, so an IOException halfway through a jump leaves the pointer on the last step that succeeded, and getPosition() reports that place. The caller can try again from there. The order of those two statements now carries more weight than before, so I extend the comment in undo() to say why it matters.

Invalid targets need a decision. undo() and redo() return quietly when there is nothing to do, which suits a button pressed once too often. A position is different: 5 in a history of three is most likely a stale page, perhaps because a new change has discarded the redoable entries since. Clamping it to 3 would put a state in place that nobody asked for. I throw an IllegalArgumentException for anything below 0 or above the size of the history, and I do it before the first step so that nothing has been written.

Jumping to position 0 puts weight on a spot in addChange() that worries me. It trims with objectsAfter(getCurrent()), and at position 0 that argument is null. nextRedo() treats a null pointer as a case of its own, while addChange() does not. What objectsAfter() gives for null still has to be checked. If it gives nothing, then adding D after undoing A, B and C leaves the list as A, B, C, D with D current, and the next undo lands on C, a change the user had already taken back.

I don't want the listing and the positions to hang on that answer. When the pointer is null, every recorded entry is by definition redoable, so addChange() simply starts an empty ZenList; otherwise it trims as it does now. In the example the history becomes just D at position 1, and one undo leads to position 0. If objectsAfter(null) already returns everything, the outcome is the same as today. The very first change of a brand takes this branch as well and merely swaps one empty list for another. The present null test on getChangeset() can go, since that getter creates the list when it is missing.

Tests should record three changes and check that the history lists them oldest first with position 3, then go to 1, to 3 and to 0 and check the applied values and hasUndo() and hasRedo() after each move. Positions -1 and 4 must throw and leave both properties and position alone. Adding a change at position 0 must leave a history of one, and adding one at position 1 must leave two. A write that fails in the middle of a jump should leave the position at the last completed step.

@@ -4,14 +4,17 @@
  * null means before the first change. undo writes the current entry's old values back through
  * BrandPlugin.apply and moves the pointer back one entry; redo writes the next entry's new values
  * and moves the pointer forward. Adding a change after an undo discards the entries that could
- * have been redone.
+ * have been redone. getHistory lists all recorded changes, getPosition tells how many of them are
+ * in effect, and goToPosition undoes or redoes step by step until a given number of them is.
  */
 package com.alvolor.theme.settings;
 
 import com.alvolor.util.ZenList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BrandUndoStack {
@@ -41,7 +44,12 @@
 
 	public void addChange(String oldValuesJSON, String newValuesJSON) {
 		// trim off the changeset if we're back in history and make changes
-		if (getChangeset() != null) getChangeset().removeAll(getChangeset().objectsAfter(getCurrent()));
+		if (getCurrent() == null) {
+			// Before the first change every recorded entry could be redone, so all of them go.
+			changeset = new ZenList();
+		} else {
+			getChangeset().removeAll(getChangeset().objectsAfter(getCurrent()));
+		}
 		getChangeset().add(new BrandChangeset(oldValuesJSON, newValuesJSON));
 		// The new change becomes current, so undo reverts it first and no redo is left.
 		setCurrent((BrandChangeset)getChangeset().last());
@@ -62,12 +70,39 @@
 		return current;
 	}
 
+	/**
+	 * Returns all recorded changes, oldest first, including those that have been undone and can
+	 * still be redone. The list is a copy, so changing it does not affect this stack.
+	 */
+	public List<BrandChangeset> getHistory() {
+		List<BrandChangeset> history = new ArrayList<BrandChangeset>();
+		BrandChangeset change = (BrandChangeset)getChangeset().first();
+		while (change != null) {
+			history.add(change);
+			change = (BrandChangeset)getChangeset().after(change);
+		}
+		return history;
+	}
+
 	public boolean hasRedo() {
 		return nextRedo() != null;
 	}
 
 	public boolean hasUndo() {
 		return getCurrent() != null;
+	}
+
+	/**
+	 * Returns how many of the recorded changes are in effect. 0 means before the first change.
+	 */
+	public int getPosition() {
+		int position = 0;
+		BrandChangeset change = getCurrent();
+		while (change != null) {
+			position++;
+			change = (BrandChangeset)getChangeset().before(change);
+		}
+		return position;
 	}
 
 	public BrandChangeset nextRedo() {
@@ -90,13 +125,30 @@
 		setCurrent(next);
 	}
 
+	/**
+	 * Undoes or redoes changes until the given number of them, counted from the oldest, is in
+	 * effect. If a write fails, the stack stays at the last step that succeeded.
+	 */
+	public void goToPosition(int position) throws IOException {
+		int recorded = getHistory().size();
+		if (position < 0 || position > recorded) {
+			throw new IllegalArgumentException("Position " + position + " is not between 0 and " + recorded + " for brand " + getBrandName());
+		}
+
+		// Every step is applied, because a changeset need not hold more than its own change.
+		int steps = position - getPosition();
+		for (; steps < 0; steps++) undo();
+		for (; steps > 0; steps--) redo();
+	}
+
 	public void undo() throws IOException {
 		if (!hasUndo()) return;
 
 		// apply to properties file
 		BrandPlugin.apply(getBrandName(), getCurrent().getOldValues());
 
-		// The pointer moves back one entry after the old values have been applied.
+		// The pointer moves back one entry after the old values have been applied,
+		// so a failed write leaves it on the change that is still in effect.
 		setCurrent((BrandChangeset)getChangeset().before(getCurrent()));
  	}
 }
